A banner video page whose model carries no usable width or height is not really bound. It keeps whatever thumbnail, backdrop and box the holder had before, which can belong to another video, and a request to start on bind is ignored. Such a page should show its own thumbnails and start when asked, using the full square until the player reports the real video size, then taking that shape. A rebind of the same model should keep that shape. Videos whose model has a size must look and behave as they do now.

initVideoData stores the model and then returns at once if localMedia.width or localMedia.height is zero or less. The comment there says so openly: no box can be computed, so neither the thumbnails nor an autostart happen. The reason only covers the box. Loading a thumbnail needs localMedia.thumb and not a size, and starting playback does not need a size either, so the early return throws away far more than the one step that really depends on the dimensions.

The effect is worst on a holder that has already been used. Take a screenWidth of 1080 and a holder that last showed a 1920x1080 video: both videoView and bannerIc stand at 1080x607. Binding a model with width 0 and height 0 leaves them at 1080x607 with the earlier thumbnail and blurred backdrop still in place, while url already points at the new model. The page then shows one video and plays another. On a fresh holder the same model simply gives an empty page.

The smallest repair would be to skip the sizing and fall through to the image loading. That would put the right picture on the page, but in a box left over from another video, so the result would depend on binding history. I want a defined box for the unknown case, and the code already has a natural one: videoViewWidth and videoViewHeight both begin at screenWidth, and a video with equal sides keeps them. Fitting screenWidth by screenWidth therefore gives the full square, 1080x1080 in the example.

A square alone would still distort a playing video, since a TextureView stretches its content to its bounds. The holder already receives onVideoSizeChanged with a width and a height and does nothing with them. That is the missing information, so I use it there. To share the arithmetic I turn the sizing part into fitVideoBox, which takes plain numbers, and leave the formula and the check that avoids needless layout requests as they are. For the size-less model, a report of 720x1280 gives a scaleRate of about 1.78, and the box goes from 1080x1080 to 607x1080, for the thumbnail as well as the video view.

The model's own size must keep priority. If width and height are both positive, onVideoSizeChanged returns without touching anything, so a 1920x1080 model still ends at 1080x607 whatever the player says. Reports with a zero or negative side are ignored too, because they would bring back the very problem that the early return was guarding against, a ratio that means nothing.

A rebind needs some care. If the same size-less model is bound again while it plays, the box would fall back to the square, and the player probably does not report the size a second time. I could write the reported numbers into the model, but LocalMediaData belongs to the gallery side and other code may read those fields, so I would rather not alter it from a view holder. Instead the holder remembers the model together with the reported size, and initVideoData uses that pair when the very same object comes back. A different size-less model does not match and begins at the square.

Two assumptions deserve a check. The callback probably arrives on the main thread, as a listener that drives views would need. It also probably concerns the model currently in url; if a holder could be bound to another model while the earlier one is still open, a late report would be credited to the wrong one. TopBannerHolder only creates this holder through its no-argument constructor, which stays as it is, and initVideoData keeps its signature.

A test should bind a sized model and then a 0x0 one on the same holder and expect the second model's thumbnails, a square box, and playback starting when startVideo is set. It should then report 720x1280, expect 607x1080, and expect the same after rebinding that model. A last case should report some other size for a 1920x1080 model and see 1080x607 unchanged.

@@ -59,6 +59,16 @@
 
     private int screenWidth;
 
+    /**
+     * Last model without a size of its own for which the player reported one, with that size, so
+     * that a rebind of the same model keeps its box.
+     */
+    private LocalMediaData reportedMedia;
+
+    private int reportedWidth;
+
+    private int reportedHeight;
+
     private View loading_ic;
 
     private MediaPlayerClient client;
@@ -68,21 +78,15 @@
      * 1920x1080 on a 1080-pixel screen gives 1080x607 and 1080x1920 gives 607x1080. Needs onCreate
      * to have set screenWidth and the views first.
      */
-    public void initVideoData(final LocalMediaData localMedia) {
-        this.url = localMedia;
-        // Without a positive size no box can be computed, so neither the thumbnails nor an
-        // autostart happen; the model is still stored, so startVideo can play it.
-        if (localMedia.width <= 0 || localMedia.height <= 0) {
-            return;
-        }
+    private void fitVideoBox(int videoWidth, int videoHeight) {
         //这里要适配不同的视频尺寸
-        float scaleRate = localMedia.height / (float) localMedia.width;
+        float scaleRate = videoHeight / (float) videoWidth;
         int videoViewWidth = screenWidth;
         int videoViewHeight = screenWidth;
 
-        if (localMedia.width > localMedia.height) {
+        if (videoWidth > videoHeight) {
             videoViewHeight = (int) (screenWidth * scaleRate);
-        } else if (localMedia.width < localMedia.height) {
+        } else if (videoWidth < videoHeight) {
             videoViewWidth = (int) (screenWidth / scaleRate);
         }
         ViewGroup.LayoutParams lp = videoView.getLayoutParams();
@@ -100,6 +104,22 @@
             icLp.width = videoViewWidth;
             icLp.height = videoViewHeight;
             bannerIc.setLayoutParams(icLp);
+        }
+    }
+
+    /**
+     * Sizes the page for the model, loads its thumbnails and starts it if its startVideo flag is
+     * set. Needs onCreate to have run first.
+     */
+    public void initVideoData(final LocalMediaData localMedia) {
+        this.url = localMedia;
+        if (localMedia.width > 0 && localMedia.height > 0) {
+            fitVideoBox(localMedia.width, localMedia.height);
+        } else if (localMedia == reportedMedia) {
+            fitVideoBox(reportedWidth, reportedHeight);
+        } else {
+            // Size unknown so far: use the full square until onVideoSizeChanged brings one.
+            fitVideoBox(screenWidth, screenWidth);
         }
 
         FrescoImageLoader.getInstance().loadWithDefaults(bannerIc, localMedia.thumb);
@@ -241,7 +261,14 @@
 
     @Override
     public void onVideoSizeChanged(int width, int height) {
-
+        // A size in the model keeps deciding the box; the player's one only fills the gap.
+        if (url == null || (url.width > 0 && url.height > 0) || width <= 0 || height <= 0) {
+            return;
+        }
+        reportedMedia = url;
+        reportedWidth = width;
+        reportedHeight = height;
+        fitVideoBox(width, height);
     }
 
     public void pauseVideo() {
